The widget setup screen loses the user's unsaved choices whenever it is recreated, for example when the device is rotated. After the user taps a different d-day, switches between the full and transparent style, or moves the transparency slider, a recreation reloads everything from the widget's stored settings. The new pick and the chosen style silently jump back to what was saved before, or to nothing at all for a new widget. The screen should come back exactly as the user left it, with the same d-day, style and transparency, until OK is pressed or setup is left.

The activity keeps its working state in three places. The `selected` field holds a list position. The `type` field holds the style. The SeekBar's progress holds the transparency. onCreate fills all three from WidgetPref under the key from `DdayAppWidgetProvider_2x1.prefKey(appWidgetId)`. `savedRowId` comes from `WidgetPref.getItem(this, key, -1)` and is turned into a position by scanning `ddayList`. `type` comes from `WidgetPref.getType(this, key)`, and the progress comes from `WidgetPref.getTransparency(this, key)`. Nothing reads `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

So a configuration change loses work. Take a user who opens setup for a new widget, taps the third d-day (`selected` becomes 2), picks the transparent style and then rotates. onCreate runs again. `getItem` returns -1, no row matches, and `selected` is back to -1. `type` goes back to whatever `getType` gives for an unsaved widget. OK now does nothing, because `clickOk` returns early while `selected < 0`, and the user has to pick everything again. For a widget that was already set up, the same rotation sends the pick back to the previously saved d-day. That is worse, because it looks valid and could be confirmed by mistake.

The fix is to put the in-progress values into the instance state bundle and prefer them over WidgetPref whenever the bundle is present. The bundle is non-null only when the activity is being recreated, so a first launch behaves exactly as today. I add three private keys for the bundle entries. They never go near WidgetPref, so the stored widget format does not change.

For the d-day I store the row id, not the position. `clickOk` already saves `ddayList.get(selected).getId()` for the reason its comment gives: positions shift as the list changes. After recreation `ddayList` is read again from `ddayDao().getAllSync()`, and restoring by id through the same matching loop that already handles saved settings is the consistent choice. It also means the existing comment about a vanished d-day stays true: `selected` stays -1 and OK waits for a new pick. No pick is stored as -1, which, as today, matches no row.

One detail is the numeric type of the id. `savedRowId` is read from WidgetPref and compared with `getId()` using `==`. I store it with `putLong` and read it with `getLong`, and I widen the local `savedRowId` to `long`. An int or a long id then both fit without a cast, and the comparison in the loop still compiles either way. The ternary that chooses between the bundle and `WidgetPref.getItem` yields a long.

For the style, `type` is restored with `getInt`. The default there is still `WidgetPref.getType(this, key)`, so a bundle without the entry falls back to the stored value. For the transparency, the SeekBar probably restores its own progress through view state. I still save and restore it explicitly, because the code then does not rely on that. It also keeps the order the existing comment describes: the progress is set before the listener is attached, and the single `showType()` call at the end of onCreate draws the label and icons from the restored `type`. If the view state later applies the same progress again, the listener only redraws identical values.

`onSaveInstanceState` writes the three entries after calling super. It reads `selected`, `type` and `seekBar.getProgress()`, which is exactly what `clickOk` would save, so what survives recreation is what OK would have written. `appWidgetId` needs no saving, since it is read from the same intent again.

Comments have to follow the behaviour. The header comment says onCreate preselects the saved d-day, style and transparency. It must now say that a recreated screen restores the unsaved picks instead. The field comment on `type` says it starts as whatever `getType` returns, which is no longer always true. The comment above `savedRowId` gets the recreation case as well.

Edge cases: a first launch has a null bundle and takes the WidgetPref paths unchanged. A recreation with nothing picked stores -1 and restores nothing picked. A recreation after the picked d-day was deleted elsewhere leaves `selected` at -1, as the existing loop already allows. Cancelling still reports RESULT_CANCELED, because `setResult(RESULT_CANCELED)` is untouched and nothing here writes to WidgetPref.

A test should cover several cases. It should recreate the activity after changing the pick and the style and check that the bookmark, the icon alphas and the progress match the pre-rotation values, not the stored ones. It should check that a first launch still shows the stored settings. It should also check that OK after recreation saves the restored row id, type and transparency.

@@ -2,7 +2,8 @@
  * Lets the user set up a 2x1 D-day widget whose id arrives in the intent extra. The screen lists
  * every d-day, lets one be picked, offers a full or a transparent style, and sets the
  * transparency. onCreate loads any settings saved for that widget under
- * DdayAppWidgetProvider_2x1.prefKey and preselects the saved d-day, style and transparency. The
+ * DdayAppWidgetProvider_2x1.prefKey and preselects the saved d-day, style and transparency; when
+ * the screen is recreated, it restores the picks not yet saved instead. The
  * inner adapter and showType keep the list's bookmark and the style icons in step with the
  * selected and type fields. clickOk writes those fields back through WidgetPref and then redraws
  * the widget.
@@ -62,13 +63,21 @@
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Starts as whatever WidgetPref.getType returns for this widget; the type buttons set it to
-     * TYPE_FULL or TYPE_TRANSPARENT.
+     * Starts as whatever WidgetPref.getType returns for this widget, or as the style picked before
+     * the screen was recreated; the type buttons set it to TYPE_FULL or TYPE_TRANSPARENT.
      */
     int type;
     List<DdayRoom> ddayList;
     /** Position of the picked d-day, -1 while none is. */
     int selected = -1;
+
+    /**
+     * Keys under which the picks not yet saved are kept while the screen is recreated, for example
+     * on rotation. They live only in the instance state, never in WidgetPref.
+     */
+    private static final String STATE_ROW_ID = "state_row_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,12 @@
 
         // The list order fixes the positions that selected refers to.
         ddayList = CumoDatabase.Companion.getInstance(this).ddayDao().getAllSync();
-        // -1 is returned when nothing is saved for this widget, so no row matches and nothing
-        // starts picked.
-        int savedRowId = WidgetPref.getItem(this, key, -1);
+        // When the screen is recreated, the d-day picked before is restored instead of the saved
+        // one. Otherwise -1 is returned when nothing is saved for this widget, so no row matches
+        // and nothing starts picked.
+        long savedRowId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ROW_ID, -1)
+                : WidgetPref.getItem(this, key, -1);
         // Turns the saved row id into a list position. If the saved d-day no longer exists,
         // selected stays -1 and OK does nothing until a new pick is made.
         for (int i = 0; i < ddayList.size(); i++) {
@@ -96,12 +108,16 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new DdaySelectAdapter());
 
-        type = WidgetPref.getType(this, key);
+        type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, WidgetPref.getType(this, key))
+                : WidgetPref.getType(this, key);
         // The progress shown in the label and saved by clickOk runs from 0 to 100.
         seekBar.setMax(100);
         // Restored before the listener is attached, so this restore does not call showType; the
         // final showType call in onCreate draws the label once.
-        seekBar.setProgress(WidgetPref.getTransparency(this, key));
+        seekBar.setProgress(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TRANSPARENCY, WidgetPref.getTransparency(this, key))
+                : WidgetPref.getTransparency(this, key));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -119,6 +135,16 @@
             }
         });
         showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick by row id, as clickOk does, because the list is read again on recreation.
+        // -1 stands for no pick and matches no row.
+        outState.putLong(STATE_ROW_ID, selected < 0 ? -1 : ddayList.get(selected).getId());
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TRANSPARENCY, seekBar.getProgress());
     }
 
     private void showType() {
